Setting up a JDK API log store is harder to follow than it should be. The class description says includeConfigInfo runs the steps in order, but the step that is meant only to add the configuration row also creates the collection schedule. Success is tracked through a mutable flag as well. Make the sequence readable in one place, with stored data, logging and returned results unchanged.

The class description presents includeConfigInfo as the method that runs three steps: create the schedule, add the row, write the data object. The body does not read that way. It calls includeNewJDKAPIStoreConfig and then the update, and the schedule is created inside includeNewJDKAPIStoreConfig as its first statement. A method named for adding a store configuration therefore has a second, larger effect, and someone reading includeConfigInfo alone cannot tell where the schedule comes from. The outcome also travels through a status variable that starts as true, is set to false in the catch block and is returned at the end, although only two outcomes exist.

I want includeConfigInfo to hold the sequence itself. It fetches the configuration object, calls createJDKCollectionSchedule, passes the result to includeNewJDKAPIStoreConfig and then updates. The row method takes the schedule's data object instead of the LogStoreInfo, which it used only to create the schedule. The comment explaining why the schedule comes first moves to the place where that order is now decided. I could instead correct the description to say that the row method creates the schedule, but that would document the awkward nesting rather than remove it. I also use the name configDO in both methods, since it is the same object.

Take a store whose COLLECTION_CONFIG_ID is 17 and a schedule whose SCHEDULE_ID is 301. Under the present lines the row method creates the schedule, sets STORE_ID to 17 and SCHEDULE_ID to 301, the update runs, and status is returned as true. Under the new lines the schedule is created one level up, the row receives the same 17 and 301, the update runs, and the method returns true directly. If the update throws instead, today status becomes false, the message is logged, the stack trace is printed and false is returned; afterwards the same message and trace are followed by a direct return of false.

The failure boundary needs care. Schedule creation has to stay inside the try block, because the existing comment promises that its failure is logged and reported as false, not thrown. The order of effects also holds: the configuration object is fetched first, the schedule is created next, and only then is STORE_ID read from the configuration. A missing configuration object therefore still fails after the schedule has been created, exactly as now. The row method no longer creates anything that raises BaseStatusCode, so its signature declares only DataAccessException. The log text mentions syslog devices, which looks wrong for this class, but changing it would alter output, so I leave it.

LogStoreHandler obtains this class through getInstance(), and the signature of includeConfigInfo stays as it is, so nothing there has to change. A test should pin down that a successful setup returns true with the row carrying the IDs of the created schedule, and that an exception from either schedule creation or the update yields false without escaping. It should also check that no update is attempted when schedule creation fails. The description gets a small adjustment so that it states that the schedule is handed to the row step.

@@ -2,8 +2,8 @@
  * Sets up log stores collected through a JDK API task. A missing collector ID is replaced with the
  * default JDK collector. includeConfigInfo runs the steps in order: createJDKCollectionSchedule
  * looks up the format's task ID through JDKAPITaskIDCache and builds a periodic schedule,
- * includeNewJDKAPIStoreConfig adds a row tying store, schedule and instance together, and the
- * whole data object is then written with one update.
+ * includeNewJDKAPIStoreConfig is handed that schedule and adds a row tying store, schedule and
+ * instance together, and the whole data object is then written with one update.
  */
 package com.calvodex.ela.server.logcollection.logstore.jdkapi;
 
@@ -45,25 +45,25 @@
 
 	@Override
 	public boolean includeConfigInfo(LogStoreInfo storeInfo) {
-		boolean status = true;
 		// Any failure, including schedule creation, is logged and reported by returning false,
 		// where the syslog and Windows handlers throw instead.
 		try {
-			DataObject dobj = storeInfo.getConfigDO();
-			includeNewJDKAPIStoreConfig(dobj, storeInfo);
-			PersistenceDBUtil.getPersistence().update(dobj);
+			DataObject configDO = storeInfo.getConfigDO();
+			// The schedule is made first because the new row needs its SCHEDULE_ID and INSTANCE_ID.
+			DataObject scheduleDO = createJDKCollectionSchedule(storeInfo);
+			includeNewJDKAPIStoreConfig(configDO, scheduleDO);
+			PersistenceDBUtil.getPersistence().update(configDO);
+			return true;
 		}
 		catch (Exception exp) {
-			status = false;
 			LOGGER.info("Unable to create Logstore for syslog devices");
 			exp.printStackTrace();
+			return false;
 		}
-		return status;
 	}
 
-	private void includeNewJDKAPIStoreConfig(DataObject configDO, LogStoreInfo info) throws DataAccessException, BaseStatusCode {
-		// The schedule is made first because the new row needs its SCHEDULE_ID and INSTANCE_ID.
-		DataObject scheduleDO = createJDKCollectionSchedule(info);
+	// Only adds the row to configDO; writing it is left to the caller.
+	private void includeNewJDKAPIStoreConfig(DataObject configDO, DataObject scheduleDO) throws DataAccessException {
 		Row row = new Row("ELACommonJDKAPIstoreConfig");
 		row.set("STORE_ID", configDO.getFirstValue("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"));
 		row.set("SCHEDULE_ID", scheduleDO.getFirstValue("Schedule", "SCHEDULE_ID"));
